WLAN antenna handles can't be hidden on their own. A non-WLAN radio's handle depends on the Bluetooth layer, but a WLAN radio's handle depends only on the antennas layer. Views that hide the WLAN layer still offer WLAN rotation handles. The policy should optionally accept a WLAN layer that gates WLAN radios the same way the Bluetooth layer gates the others. Existing callers, who pass no WLAN layer, should keep today's results.

Layer visibility should also be read once per request, not while the candidates are iterated. That way a single set of handles follows one consistent layer state.

Today the policy checks the antennas layer eagerly in pointHandleCandidates and returns an empty iterator when it is hidden. Otherwise it streams every simulated radio from the repository. It keeps a radio when isVisible says so and the antenna is rotatable, wraps it in an AntennaPointHandleCandidate, and then applies the specification. isVisible returns simulatedRadio.isWlanRadio() || bluetoothLayer.isLayerVisible(). So a WLAN radio always passes the technology check, and every other radio depends on the Bluetooth layer. There is an asymmetry here. Bluetooth radios have a technology layer that can suppress their handles, and WLAN radios have none. A map that hides WLAN coverage while showing Bluetooth would still offer handles for rotating WLAN antennas. Those handles would belong to something the user cannot see.

A second, quieter issue comes from the stream being lazy. The antennas layer is read at call time, but bluetoothLayer.isLayerVisible() is read once per non-WLAN radio, and only while the returned iterator is being consumed. If the caller holds the iterator and the layer flips partway through, one set of candidates can mix two visibility states. The class javadoc promises that every query reflects the layers "at the time it is made", and the lazy read does not quite keep that promise.

I want a WLAN layer that gates WLAN radios exactly the way the Bluetooth layer gates the rest. One existing caller constructs the policy with four arguments: repository, transform, antennas layer and Bluetooth layer. It must keep compiling and keep getting the same handles. So I keep that constructor and make it delegate to a new five-argument constructor. It passes null for the WLAN layer, and null means "no WLAN layer, WLAN radios are never hidden by a technology layer". The Bluetooth layer stays last in both signatures. The four-argument call cannot become ambiguous, because arity alone picks the constructor.

I considered a more general rule, such as a map from technology to layer controller. The only technology question the radio answers in these lines is isWlanRadio(), though. A map keyed on anything else would mean calling radio methods I do not know exist. Two explicit layers, one per side of that boolean, fit what the code can actually ask. They also keep the existing bluetoothLayer field and its comment true: it is still consulted only for radios that are not WLAN radios.

To fix the consistency issue, pointHandleCandidates reads both technology layers once, after the antennas check, into wlanVisible and bluetoothVisible. It passes those booleans down to getCandidates, and getCandidates passes them to isVisible. isVisible then becomes a pure choice: simulatedRadio.isWlanRadio() ? wlanVisible : bluetoothVisible. A small helper, isWlanLayerVisible, treats a null WLAN layer as visible, which keeps the null handling in one place. Since both flags are known up front, there is a cheap extra exit. When both are false, no radio can pass, so the method returns an empty iterator without streaming the repository at all. This matches the existing early exit for the antennas layer.

With the four-argument constructor, wlanVisible is always true, so the early exit never fires for that caller. Take a WLAN radio with a rotatable antenna while the Bluetooth layer is hidden. Today isVisible gives true || false, which is true, and the radio becomes a candidate. Afterwards it gives wlanVisible, which is true, so it is still a candidate. Now take a non-WLAN radio with the Bluetooth layer hidden. Today the result is false || false, so the radio is dropped, and afterwards bluetoothVisible is false, so it is still dropped. The existing caller sees one difference only. The Bluetooth layer is read when handles are requested, not while the iterator is walked, which is what the class documentation already claims.

With the five-argument constructor and the WLAN layer hidden, a WLAN radio with a rotatable antenna now yields false and gets no handle, even if the Bluetooth layer is visible. If both technology layers are hidden while the antennas layer is visible, the result is empty and the repository is never streamed. The antennas layer keeps its precedence: it is still checked first and still suppresses everything.

The order of the other filters stays as it is. Visibility comes before rotatability, and both come before building candidates and applying the specification. So the getCandidates javadoc about cheap checks coming first remains accurate. The isVisible javadoc example needs rewriting, because "a WLAN radio passes even when the Bluetooth layer is hidden" is now only part of the story. The pointHandleCandidates javadoc gains a sentence saying that layer visibility is read once per call. The stale inline comment in isVisible goes away, since the ternary replaces the expression it explained.

Tests should pin down several things. With the four-argument constructor, WLAN radios appear regardless of the Bluetooth layer, and non-WLAN radios follow it. With a hidden WLAN layer, WLAN radios disappear and Bluetooth radios still follow their own layer. With both technology layers hidden, the result is empty and the repository's simulatedRadios() is not invoked. Toggling the Bluetooth layer after obtaining the iterator but before consuming it should not change what the iterator yields. A hidden antennas layer should still empty the result whatever the technology layers say.

Non-rotatable antennas are untouched by this work, as are candidates rejected by the specification: they are filtered exactly as before. The lambda passed to filter captures two effectively final locals, which Java allows. The extra constructor simply adds one more final field assignment.

@@ -35,20 +35,38 @@
      * This layer is consulted only for radios that are not WLAN radios.
      */
     private final DefaultLayerController bluetoothLayer;
+    /**
+     * This layer is consulted only for WLAN radios. It is optional: when absent, WLAN radios are
+     * never hidden by a technology layer.
+     */
+    private final DefaultLayerController wlanLayer;
 
     public AntennaHandlePolicy(AccessPointRepository accessPointRepository,
             ScaleTransform transform,
             DefaultLayerController antennasLayer,
             DefaultLayerController bluetoothLayer) {
+        this(accessPointRepository, transform, antennasLayer, null, bluetoothLayer);
+    }
+
+    /**
+     * The WLAN layer may be null, in which case WLAN radios are only subject to the antennas layer.
+     */
+    public AntennaHandlePolicy(AccessPointRepository accessPointRepository,
+            ScaleTransform transform,
+            DefaultLayerController antennasLayer,
+            DefaultLayerController wlanLayer,
+            DefaultLayerController bluetoothLayer) {
         this.accessPointRepository = accessPointRepository;
         this.transform = transform;
         this.antennasLayer = antennasLayer;
+        this.wlanLayer = wlanLayer;
         this.bluetoothLayer = bluetoothLayer;
     }
 
     /**
      * Candidates are rebuilt on each call, so a change in layer visibility shows up the next time
-     * handles are requested.
+     * handles are requested. Layer visibility is read once per call, so one iteration never mixes
+     * two layer states.
      */
     @Override
     public Iterator<PointHandleCandidate> pointHandleCandidates(
@@ -59,7 +77,14 @@
             return Collections.emptyIterator();
         }
 
-        return getCandidates(specification);
+        //  Read the technology layers once, so the whole iteration follows the same visibility.
+        boolean wlanVisible = isWlanLayerVisible();
+        boolean bluetoothVisible = this.bluetoothLayer.isLayerVisible();
+        if (!wlanVisible && !bluetoothVisible) {
+            return Collections.emptyIterator();
+        }
+
+        return getCandidates(specification, wlanVisible, bluetoothVisible);
     }
 
     /**
@@ -67,9 +92,10 @@
      * position is computed for radios that are dropped anyway. The specification is applied to the
      * built candidate because it judges candidates, not radios.
      */
-    private Iterator<PointHandleCandidate> getCandidates(Specification<PointHandleCandidate> specification) {
+    private Iterator<PointHandleCandidate> getCandidates(Specification<PointHandleCandidate> specification,
+            boolean wlanVisible, boolean bluetoothVisible) {
         return streamSimulatedRadios()
-                .filter(this::isVisible)
+                .filter(simulatedRadio -> isVisible(simulatedRadio, wlanVisible, bluetoothVisible))
                 .filter(SimulatedRadio::isAntennaRotatable)
                 .map(this::makeCandidate)
                 .filter(specification::matches)
@@ -86,12 +112,16 @@
     }
 
     /**
-     * For example, a WLAN radio passes even when the Bluetooth layer is hidden, but a non-WLAN
-     * radio passes only when that layer is visible.
+     * For example, a WLAN radio passes even when the Bluetooth layer is hidden, as long as the WLAN
+     * layer is visible or absent, while a non-WLAN radio passes only when the Bluetooth layer is
+     * visible.
      */
-    private boolean isVisible(SimulatedRadio<?, ?> simulatedRadio) {
-        //  If the simulated radio is an other technology than wi fi, the layer which it belongs to, needs
-        //  also to be visible to create the antenna handle.
-        return simulatedRadio.isWlanRadio() || bluetoothLayer.isLayerVisible();
+    private boolean isVisible(SimulatedRadio<?, ?> simulatedRadio, boolean wlanVisible, boolean bluetoothVisible) {
+        //  Each technology is gated by the layer it belongs to.
+        return simulatedRadio.isWlanRadio() ? wlanVisible : bluetoothVisible;
+    }
+
+    private boolean isWlanLayerVisible() {
+        return this.wlanLayer == null || this.wlanLayer.isLayerVisible();
     }
 }
